The reader's display settings are thin. Any font size is stored and returned as given, so a caller can save 0, a negative number or a huge value and every screen that reads it gets that back. Nothing supports stepping the size up or down within sensible limits. Day or night mode is only read from the global AppCompat setting, and a user's choice is never remembered. The app-update hook does nothing.

Wanted: font sizes kept within fixed bounds, with step up, step down and reset. The user's day, night or follow-system choice is saved and can be re-applied. An app update tidies saved values that fall outside these rules.

Today `setFontSize` writes whatever int it receives under `FONT_SIZE` into the SDK store and ignores its `Context`. `getFontSize` reads that key back and falls back to 15 when it is missing. Nothing bounds the value on either side. A screen that offers a "bigger text" button has to do its own arithmetic and pick its own limits. Two screens can disagree, and a size of 4 or 60 that one of them saves is handed to every other reader unchanged.

Night mode has the opposite gap. `isDayMode` only asks `AppCompatDelegate.getDefaultNightMode()`, which is held in memory for the process. If the user picks night mode inside the timeline, nothing in this class records it. After a restart the choice is gone unless the host app happens to persist it. Since this class is where the SDK keeps its small user-facing settings, the choice belongs here too.

`performActionOnAppUpdate` is an empty body. It is probably invoked by the SDK or host when the app version changes, so it is a natural place for a one-time tidy of values saved under older rules.

For font size, I want the bounds to live in one place and to be readable by the UI. I am adding public constants `DEFAULT_FONT_SIZE` (15, the fallback that already exists), `MIN_FONT_SIZE` (11), `MAX_FONT_SIZE` (25) and `FONT_SIZE_STEP` (2). With these, 15 sits exactly two steps above the minimum and five below the maximum, so the default is reachable by stepping. A private `clampFontSize` does the bounding with `Math.max` and `Math.min`.

I clamp in both directions. `setFontSize` clamps before storing, so new writes are always valid. `getFontSize` clamps what it reads, so a value stored before the bounds existed never reaches a screen out of range. Clamping only on write would leave old bad data live. Clamping only on read would let bad data keep accumulating on disk. Doing both costs nothing. The stored format stays a plain int under the same key, so existing data is still read.

The helpers are `increaseFontSize` and `decreaseFontSize`. Each returns the size actually saved, so a button handler can update its label without a second read. There is also `resetFontSize`, which removes the key so the default applies again, and `canIncreaseFontSize` / `canDecreaseFontSize` for enabling or disabling buttons. They take a `Context` only to match the existing `getFontSize(Context)` / `setFontSize(Context, int)` pair. `setFontSize` keeps its `void` signature so current call sites compile unchanged.

Here is how concrete values behave. With nothing stored, `getFontSize` returns 15 both before and after. If 40 was stored earlier, the present code returns 40 and the new code returns 25. Calling `setFontSize(con, 4)` today stores 4; afterwards it stores 11. From 15, `increaseFontSize` saves and returns 17. From 24 it computes 26 and clamps to 25. At 25, `canIncreaseFontSize` is false.

For night mode, I considered making `isDayMode` read a stored value instead of the delegate, but that would change what every existing caller gets. The delegate is also the truth about what is currently applied. So `isDayMode` stays exactly as it is. I am adding writers that save a mode under a new `NIGHT_MODE` key and apply it through `AppCompatDelegate.setDefaultNightMode` at the same moment. Once a choice is made, the two therefore agree.

The writers are `setDayMode(boolean)`, which maps true to `MODE_NIGHT_NO` and false to `MODE_NIGHT_YES`, and `setNightModeFollowSystem()`. `getSavedNightMode` returns the stored int, or `MODE_NIGHT_UNSPECIFIED` when no choice exists. I do not use the class's own `getInt`, because its 0 default cannot tell "never chosen" from a stored value. `applySavedNightMode` re-applies a saved choice, for example on SDK start. When nothing was saved it does nothing, so the SDK never overrides a host app that manages its own theme.

Only the three modes this class writes count as known. A private `isKnownNightMode` checks for them, and `applySavedNightMode` ignores anything else rather than passing an odd int to the delegate.

`performActionOnAppUpdate` now does the tidy-up. If `FONT_SIZE` is present and outside the bounds, it rewrites the clamped value. If `NIGHT_MODE` is present but not a known mode, it removes the key. It uses `contains` first so that a missing font size is not materialised as an explicit 15, and a later change of default would still apply.

One edge case is `clearPreferences`. It wipes the new key along with everything else. The mode already applied to the delegate stays in effect for the running process, though, because clearing storage does not touch AppCompat. I am updating the comment on `clearPreferences` to say that, and adding a line to the class comment about the bounded font size and remembered mode so neither comment is left describing the old behaviour.

The notification flag, the host alias and the id pass-throughs are unrelated and stay untouched.

Tests should pin down the following. The clamp applies on both `setFontSize` and `getFontSize`, including a pre-stored 40 reading as 25 and a stored 4 reading as 11. Stepping stops exactly at 11 and 25, and the `can…` helpers report false at those edges. `resetFontSize` brings the value back to 15. `setDayMode(false)` both stores `MODE_NIGHT_YES` and makes `isDayMode` return false. `applySavedNightMode` leaves the delegate alone when nothing is stored. `performActionOnAppUpdate` rewrites only out-of-range font sizes and drops only unknown night modes.

@@ -4,7 +4,8 @@
  * fallback when a key is missing. Setters commit through apply, which updates memory at once and
  * writes to disk in the background. A few members pass through to TimelineUtil or TimelineSdk for
  * the user id, category id, user image and host alias, and one overload opens a package-named
- * preferences file from a given Context.
+ * preferences file from a given Context. It also keeps the reader's font size within fixed bounds
+ * and remembers the day or night mode the user picked.
  */
 package com.gallanor.utils;
 
@@ -18,6 +19,16 @@
 public class TimelinePrefUtil {
     private static final String FONT_SIZE = "font_size";
     private static final String NOTIFICATION_FEATURE = "notification_feature";
+    private static final String NIGHT_MODE = "night_mode";
+
+    /**
+     * Font size bounds used by the reader. Sizes outside this range are clamped on both write and
+     * read, and the step is what one increase or decrease moves by.
+     */
+    public static final int DEFAULT_FONT_SIZE = 15;
+    public static final int MIN_FONT_SIZE = 11;
+    public static final int MAX_FONT_SIZE = 25;
+    public static final int FONT_SIZE_STEP = 2;
 
     private static final String TAG = "SharedPrefUtil";
 
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Wipes every key in the SDK store at once, including the font size and notification flag kept
-     * here, which then fall back to their defaults.
+     * Wipes every key in the SDK store at once, including the font size, notification flag and
+     * saved night mode kept here, which then fall back to their defaults. The night mode already
+     * applied to AppCompatDelegate stays in effect until something sets it again.
      */
     public static void clearPreferences() {
         SharedPreferences pref = getDefaultSharedPref();
@@ -148,16 +160,60 @@
 
     }
 
+    /**
+     * Stores the font size clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, so a value outside the range
+     * is saved as the nearest bound.
+     */
     public static void setFontSize(Context con, int size) {
         SharedPreferences pref = getDefaultSharedPref();
-        pref.edit().putInt(FONT_SIZE, size).apply();
+        pref.edit().putInt(FONT_SIZE, clampFontSize(size)).apply();
     }
 
     public static int getFontSize(Context con) {
         SharedPreferences pref = getDefaultSharedPref();
-        // Falls back to 15 when no font size has been saved.
-        return pref.getInt(FONT_SIZE, 15);
-
+        // Falls back to DEFAULT_FONT_SIZE when no font size has been saved, and keeps values saved
+        // before the bounds existed inside the supported range.
+        return clampFontSize(pref.getInt(FONT_SIZE, DEFAULT_FONT_SIZE));
+
+    }
+
+    /**
+     * Moves the font size one FONT_SIZE_STEP up, never past MAX_FONT_SIZE, and returns the size
+     * that was saved.
+     */
+    public static int increaseFontSize(Context con) {
+        int size = clampFontSize(getFontSize(con) + FONT_SIZE_STEP);
+        setFontSize(con, size);
+        return size;
+    }
+
+    /**
+     * Moves the font size one FONT_SIZE_STEP down, never below MIN_FONT_SIZE, and returns the size
+     * that was saved.
+     */
+    public static int decreaseFontSize(Context con) {
+        int size = clampFontSize(getFontSize(con) - FONT_SIZE_STEP);
+        setFontSize(con, size);
+        return size;
+    }
+
+    /**
+     * Forgets the saved font size so DEFAULT_FONT_SIZE applies again.
+     */
+    public static void resetFontSize(Context con) {
+        removeKey(FONT_SIZE);
+    }
+
+    public static boolean canIncreaseFontSize(Context con) {
+        return getFontSize(con) < MAX_FONT_SIZE;
+    }
+
+    public static boolean canDecreaseFontSize(Context con) {
+        return getFontSize(con) > MIN_FONT_SIZE;
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
 
@@ -167,9 +223,66 @@
         return (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
     }
 
-
+    /**
+     * Saves the user's choice of day or night and applies it right away through AppCompatDelegate.
+     */
+    public static void setDayMode(boolean dayMode) {
+        saveNightMode(dayMode ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /**
+     * Saves a choice to follow the system theme and applies it right away.
+     */
+    public static void setNightModeFollowSystem() {
+        saveNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Returns the night mode the user picked, or MODE_NIGHT_UNSPECIFIED when no choice was saved.
+     */
+    public static int getSavedNightMode() {
+        return getDefaultSharedPref().getInt(NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    /**
+     * Re-applies a saved choice, for example after a restart. Leaves the current mode alone when
+     * nothing was saved, so the host app's own setting wins.
+     */
+    public static void applySavedNightMode() {
+        int mode = getSavedNightMode();
+        if (isKnownNightMode(mode)) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
+    private static void saveNightMode(int mode) {
+        setInt(NIGHT_MODE, mode);
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private static boolean isKnownNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+
+    /**
+     * Brings saved display settings in line with the current rules: a font size stored outside the
+     * bounds is rewritten clamped, and a night mode value this class does not recognise is dropped.
+     */
     public static void performActionOnAppUpdate() {
-
+        SharedPreferences pref = getDefaultSharedPref();
+        if (pref.contains(FONT_SIZE)) {
+            int stored = pref.getInt(FONT_SIZE, DEFAULT_FONT_SIZE);
+            int clamped = clampFontSize(stored);
+            if (stored != clamped) {
+                setInt(FONT_SIZE, clamped);
+            }
+        }
+        if (pref.contains(NIGHT_MODE) && !isKnownNightMode(getSavedNightMode())) {
+            removeKey(NIGHT_MODE);
+        }
     }
 
     public static String getUserImage() {
